getEngineFormatOP only accepts an operator word spelled exactly as in its table. "not equals", "EQUALS " or a word with a doubled space fails with a bare NullPointerException, as does a null or unknown operator, and nothing says which word was at fault. Differences in letter case and white space should not matter: such words should give the same engine operator as the exact spelling, whatever the server's locale. An operator that is still not recognised, null included, should be logged as an expression error that quotes it and handed back exactly as received, not thrown.

getEngineFormatOP looks the incoming word up in operatorCodes, casts the result to Integer and calls intValue on it in the same statement. The map answers null for any key it does not hold, so a word outside the table ends in a NullPointerException on that line. The comment above the line says as much: the exception is thrown before the try block is reached, so the handling meant for operators that cannot be resolved never runs.

The table makes this easy to trigger. Its keys are plain strings in capitals, with one space between the words of the longer ones, such as "NOT EQUALS" and "MORE THAN", and a HashMap compares them character by character. The comment on the table says it transfers operators between the UI and the engine, so the words probably start as text from a screen or a saved definition, where a lower-case letter or a stray space is a small matter. Here it is the difference between a result and an exception with no message.

There are really two gaps, and I want to treat them differently. A word that differs from a key only in case or spacing has an obvious meaning, so it should simply work. A word that matches nothing has no meaning I can supply, so the question there is how to fail. The method already has an answer for the neighbouring failure: when the engine has no string for a code, the comment says the error is logged and the original word is returned unchanged. Following that rule for a missing table entry gives one behaviour for "cannot translate this operator", whichever step notices it.

I considered throwing a WRException with a proper message instead. The signature declares no checked exception, and I would have to check which kind WRException is before letting it escape. More to the point, it would make an unknown word fail harder than an unknown code in the same method. Logging it under ErrorCodes.JENG_EXPRESSION with the word in quotes keeps the diagnosis the current exception lacks. The cost is that an unrecognised word travels on into the expression text, where the parser will probably reject it, but by then the log has already named the culprit.

For the spelling differences I could add more keys to the table, one per variant. That never ends, because the combinations of case and spacing are unlimited. Bringing the word to the form of the keys before the lookup is smaller and leaves every code where it is. It does turn the form of the keys into a rule: a key added later in lower case or with two spaces in a row could never be found. That is worth stating on the table itself, and again beside the first group that has keys of two words.

The normalising step collapses each run of white space into one space, trims the ends and converts to upper case. I include the no-break space in the run, because the usual white space class of a Java regular expression leaves it out and so does trim, and it is a common leftover in text that has been through a web page. Collapsing has to come before trimming, so that a leading or trailing no-break space has already become an ordinary space that trim can remove.

The case conversion needs a fixed locale. With the default one, a server running under Turkish settings turns "like" into a word with a dotted capital I, which does not equal the "LIKE" an English reader expects, and the same word would then work on one machine and fail on another. Passing Locale.ENGLISH removes that dependency, at the price of one import.

Take "not equals" as an example. Today the map returns null for it and intValue throws. With the change it becomes "NOT EQUALS", the lookup gives 556793888, and the method goes on to ask the engine about that type exactly as it does for the exact spelling. " Not   Equals " arrives at the same code. The exact "NOT EQUALS" normalises to itself, so a caller who already passes the right word reaches the same number as before.

Now take "CONTAINS", which has no entry. Today it gives the same NullPointerException. With the change the lookup still yields null, but the error is logged with 'CONTAINS' in the text and the method returns "CONTAINS". For "contains" the return value is "contains", not the upper-case form, because the normalised word is used only as the key and operate itself is never overwritten before that return. The same holds further down, where the comment promises the original word when the engine has no string for a code.

Null and the empty string need a decision too. The normalising step hands null straight back, and a HashMap accepts a null key in get and answers null when none is stored, so a null operator takes the same path as an unknown word: it is logged and null is returned. An empty or blank string ends up as an empty key, finds nothing and comes back as it was. I leave looser spellings alone, such as underscores between the words, since accepting those would be guessing at intent and not just ignoring layout.

A test should pin that each key, in lower case and with padded or doubled spaces, gives the same result as the key itself, and one such case should run with the default locale set to Turkish. It should also check that an unknown word, a mixed-case unknown word, an empty string and null each come back exactly as passed without an exception. The method comment and the description at the top of the class need to state the new matching rule and the fallback, because a caller who gets a word back untranslated has to know that this is possible.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource-type codes, dependent element numbers and dependency-map keys used when
  * building data-engine expressions. getEngineFormatOP maps an operator word through operatorCodes
- * to an integer type, then asks OperatorTypes for that type's string form. String2IExpression
+ * to an integer type, then asks OperatorTypes for that type's string form. The word is matched
+ * without regard to letter case or extra white space, and a word that has no entry is logged and
+ * returned as it was given. String2IExpression
  * parses an engine-format expression string against the universe, data source and query found in a
  * map keyed by the DEPEND_ constants.
  */
@@ -13,6 +15,7 @@
 import com.mirevo.web.service.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -41,6 +44,8 @@
     public final static String DEPEND_DATASOURCE = "DataSource";
     public final static String DEPEND_QUERY = "QueryName";
     //transfer operator between UI and Engine
+    //every key must be in the form normalizeOperator produces: upper case, words separated by one
+    //space, no space at either end. A key in any other form is never found.
     final static HashMap operatorCodes = new HashMap();
 
     static {
@@ -48,7 +53,7 @@
         operatorCodes.put("AND", new Integer(-2125463550));
         operatorCodes.put("OR", new Integer(-2125463548));
         operatorCodes.put("NOT", new Integer(290455553));
-        //relationship
+        //relationship, keys of several words have exactly one space between them
         operatorCodes.put("EQUALS", new Integer(556793872));
         operatorCodes.put("NOT EQUALS", new Integer(556793888));
         operatorCodes.put("MORE THAN", new Integer(556793920));
@@ -68,12 +73,29 @@
     /**
      * get the operator type which accord to the Data Engine APi's format
      *
+     * Letter case and surplus white space in the operator are ignored, so "not  equals" is
+     * treated as "NOT EQUALS". An operator that cannot be translated is logged as an error and
+     * returned exactly as it was passed in.
+     *
      * @param operate - operator string at @Expression
+     * @return the operator in engine format, or operate itself (which may be null) if it is not
+     *         a known operator
      */
     public final static String getEngineFormatOP(String operate) {
-        // A word missing from the table makes get return null, and unboxing it throws
-        // NullPointerException before the try block is reached.
-        int operatorType = ((Integer) operatorCodes.get(operate)).intValue();
+        // Only the lookup uses the normalized word. operate keeps the caller's spelling, so that
+        // it can be handed back untouched when the translation fails.
+        Integer operatorCode = (Integer) operatorCodes.get(normalizeOperator(operate));
+
+        // The table has no entry for the word (or the word is null), so there is no type to ask
+        // the engine about.
+        if (operatorCode == null) {
+            Logger.logE(new WRException(ErrorCodes.JENG_EXPRESSION,
+                    "Unknown operator '" + operate + "', " +
+                    "it cannot be transferred to the DataEngine format"));
+            return operate;
+        }
+
+        int operatorType = operatorCode.intValue();
 
         // If the engine has no string for the code, the error is logged and the original operator
         // word is returned unchanged.
@@ -89,6 +111,25 @@
         return operate;
     }
 
+
+    /**
+     * bring an operator word into the form of the keys of operatorCodes
+     *
+     * @param operate - operator word in any letter case and spacing, may be null
+     * @return the word in upper case with single spaces, or null if operate is null
+     */
+    private static String normalizeOperator(String operate) {
+        if (operate == null) {
+            return null;
+        }
+
+        // The no-break space is named separately because neither \s nor trim covers it. Runs are
+        // collapsed first, so that trim only has ordinary spaces left to remove.
+        String word = operate.replaceAll("[\\s\\u00A0]+", " ").trim();
+
+        // A fixed locale, since the default one may map "i" to something other than "I".
+        return word.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * parse an expression string in Data Engine format into an IExpression
